The action writes its four flags into a Bundle under string keys, but nothing here lets the receiving auto-fix dialog read them back. The destination has to repeat those key strings by hand, and a missing argument would silently come through as false. The keys should be shared, and there should be a way to rebuild the action from its arguments that fails loudly on a missing flag.

Right now getArguments puts four booleans into a fresh Bundle under the literal keys "showCancel", "isRetrieval", "isOpeningCodeUsed" and "isReportBoxDamagedEnabled". That is the whole contract with the auto-fix dialog, and it is only half of it. The reading side probably calls Bundle.getBoolean with its own copies of those strings. A typo or a rename on either side still compiles. The destination then receives false, because that is what getBoolean returns for an absent key. For flags like showCancel or isReportBoxDamagedEnabled, a silent false changes what the dialog offers the user, so the mistake would show up as odd behaviour rather than as an error.

I want the keys defined once, on this class, as public constants, with getArguments writing through them. Next to that I want a static factory that takes the Bundle and returns an equal OpenLockToAutoFixAction. The destination can then read its flags through the same type that produced them, and the existing equals gives a natural round-trip check. I am adding the reverse path here rather than a helper on the destination side because this class already owns the key names and the field order. Keeping both directions in one place is what stops them drifting apart. The constants are public, because a destination that wants a single flag, or a test that builds a Bundle by hand, should use them instead of new literals.

On a missing key, the factory checks containsKey for each flag and throws an IllegalArgumentException naming the key, instead of defaulting. A default of false would recreate exactly the silent failure this is meant to remove. None of these flags has an obvious safe default anyway. A null Bundle simply fails on the first containsKey call, which is acceptable because a navigation destination always has an arguments Bundle when it is reached through this action. The constant values are exactly the existing literals, so bundles written today keep the same keys. The constructor used by OpenLockActions.kt is untouched, and so are getActionId, equals, hashCode and toString.

Take new OpenLockToAutoFixAction(true, false, true, false). Today, and after the change, getArguments yields a Bundle with showCancel=true, isRetrieval=false, isOpeningCodeUsed=true and isReportBoxDamagedEnabled=false. Passing that Bundle to the new factory gives an action equal to the original, with the same hashCode. Now take a Bundle that contains only showCancel, isOpeningCodeUsed and isReportBoxDamagedEnabled. Hand-written reading code would probably get false for isRetrieval without complaint. The factory instead throws IllegalArgumentException with the message Required argument "isRetrieval" is missing.

A test should pin down three things. The round trip through getArguments and the factory must preserve equality for all sixteen flag combinations. Each missing key must raise the exception naming that key. Finally, the constants must equal the strings the Bundle actually contains, so a later rename cannot break stored or in-flight arguments unnoticed.

@@ -18,6 +18,13 @@
     public final boolean isOpeningCodeUsed;
     public final boolean isReportBoxDamagedEnabled;
 
+    // Bundle keys shared by getArguments and fromBundle; the destination should use these
+    // instead of repeating the strings.
+    public static final String KEY_SHOW_CANCEL = "showCancel";
+    public static final String KEY_IS_RETRIEVAL = "isRetrieval";
+    public static final String KEY_IS_OPENING_CODE_USED = "isOpeningCodeUsed";
+    public static final String KEY_IS_REPORT_BOX_DAMAGED_ENABLED = "isReportBoxDamagedEnabled";
+
     public OpenLockToAutoFixAction(boolean showCancel, boolean isRetrieval, boolean isOpeningCodeUsed, boolean isReportBoxDamagedEnabled) {
         this.showCancel = showCancel;
         this.isRetrieval = isRetrieval;
@@ -28,11 +35,28 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showCancel", this.showCancel);
-        bundle.putBoolean("isRetrieval", this.isRetrieval);
-        bundle.putBoolean("isOpeningCodeUsed", this.isOpeningCodeUsed);
-        bundle.putBoolean("isReportBoxDamagedEnabled", this.isReportBoxDamagedEnabled);
+        bundle.putBoolean(KEY_SHOW_CANCEL, this.showCancel);
+        bundle.putBoolean(KEY_IS_RETRIEVAL, this.isRetrieval);
+        bundle.putBoolean(KEY_IS_OPENING_CODE_USED, this.isOpeningCodeUsed);
+        bundle.putBoolean(KEY_IS_REPORT_BOX_DAMAGED_ENABLED, this.isReportBoxDamagedEnabled);
         return bundle;
+    }
+
+    // Rebuilds the action from the arguments written by getArguments. Every flag is required,
+    // so a missing key fails instead of silently reading as false.
+    public static OpenLockToAutoFixAction fromBundle(Bundle bundle) {
+        return new OpenLockToAutoFixAction(
+                requireBoolean(bundle, KEY_SHOW_CANCEL),
+                requireBoolean(bundle, KEY_IS_RETRIEVAL),
+                requireBoolean(bundle, KEY_IS_OPENING_CODE_USED),
+                requireBoolean(bundle, KEY_IS_REPORT_BOX_DAMAGED_ENABLED));
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getBoolean(key);
     }
 
     @Override
